The settings page can only be opened at a given page by handing it a ready settings destination. Callers that hold just a page's name, as a route does, must convert it themselves, and a name passed as it is ends up as the shown page unconverted. Let the settings page be opened by page name too, falling back to the root for a name that matches no page.

The `initial` parameter of `y` is declared as `Object`, and the only thing done with it when the page state is created is a null check: null becomes `SettingsDestination.Root`, anything else goes into the state untouched. So the signature accepts a page name, but nothing turns that name into a page. The listener right below only stores a pick when it is a `SettingsDestination`, which tells me the state is meant to hold that type. A string in there most likely fails later, where the layouts are given the page.

The need is real because routes keep names. I know that one caller runs `SettingsDestination.valueOf(route.pageName)` before it calls `y`, while the main screen switcher and the compact page pass null for `initial`. `SettingsDestination` is presumably an enum, so that conversion throws for a name it does not have, for instance one kept in a route from before a page was renamed. Every caller that starts from a name has to repeat the conversion and decide what to do about that case. The settings page already knows its own default, so it is the better place for both.

I put the resolution into a small private method, `openingPage`, and call it inside the `rememberSaveable` initialiser. An overload of `y` taking a string would repeat a very long parameter list, and would make the calls that pass a literal null for `initial` ambiguous between the two or silently bind them to the string one. Converting on each composition, outside the initialiser, would also be wrong: the name only decides where the page opens, and a page the user has since picked or that has been restored must win, as it does for a destination today.

With null the present line gives `SettingsDestination.Root`, and so does the new one. With `SettingsDestination.Root` passed directly, both keep that same value. With the string "Root" the present line stores the string itself, whereas the new one stores `SettingsDestination.Root`. With "NoSuchPage" the present line again stores the string, and the new one catches the `IllegalArgumentException` from `valueOf` and opens the root. Matching is exact, so "root" in lower case also lands on the root page, but only through the fallback; I do not want to guess at spellings.

A value that is neither a page nor a string is a programming mistake, so I do not send it to the root quietly: the cast in `openingPage` throws as soon as the state is first created. The existing caller that converts by itself keeps working, and keeps throwing on an unknown name until it passes the name directly, which can follow separately. The comment on `y` has to say what `initial` may be, since the type does not. A test should pin down null, a destination, a known name other than the root's, and an unknown name, and also that a page picked after opening by name is still shown when the page is composed again.

@@ -11,6 +11,26 @@
     }
 
     /**
+     * The page to open at: initial itself when it is a page, the page of that name when it is a
+     * string, the root when it is null or names no page. Any other value is a caller's mistake
+     * and fails on the cast.
+     */
+    private static SettingsDestination openingPage(Object initial) {
+        if (initial == null) {
+            return SettingsDestination.Root;
+        }
+        if (initial instanceof String) {
+            try {
+                return SettingsDestination.valueOf((String) initial);
+            } catch (IllegalArgumentException e) {
+                // A kept name can outlive its page (renamed or dropped since): the root still opens.
+                return SettingsDestination.Root;
+            }
+        }
+        return (SettingsDestination) initial;
+    }
+
+    /**
      * Its body is not in the sources (its only caller is ComposeSlotLambda2 variant 0, the main screen
      * switcher). What it hands on is ScreenContentLambda's (the settings layouts by window width, in
      * the first commit, made by no code): the page shown (initial, or the root; a page picked goes to the listener, which
@@ -21,11 +41,14 @@
      * States whose store the sources do not hold start at their empty value: the user, the sync
      * backend's user, the supporter state (unpaid), the layouts' TmdbSettings value (the TMDB
      * page reads its settings state), the advanced switches.
+     *
+     * @param initial the page to open at: a SettingsDestination or the exact name of one; the root
+     *                when null or when no page has that name. A page picked or restored since wins.
      */
     public static void y(Modifier0 modifier, ScreenContext context, Object initial, Object values, Object settings, Object onSettingsAction, boolean visible, boolean current, Object m, boolean compact, Object l, Object n, Object o, Object p, Object q, Object r, Object s, Object t, Object u, Object v, Object w, Composer2 composer, int changed, int changed1, int defaults) {
         Composer c = (Composer) (Object) composer;
         // The page shown is kept per back-stack entry (rememberSaveable), so Back from a route it opened shows it again.
-        rg5 page = (rg5) SaveableState.rememberSaveable(new Object[0], () -> c57.x(initial != null ? initial : SettingsDestination.Root), c, 0);
+        rg5 page = (rg5) SaveableState.rememberSaveable(new Object[0], () -> c57.x(openingPage(initial)), c, 0);
         kotlin.jvm.functions.Function2 listener = (Object picked, Object extras) -> {
             if (picked instanceof SettingsDestination) {
                 page.setValue(picked);
